When the key helper gives us nothing, the caller cannot find out why. A helper that will not start, one that is still running after two minutes, a nonzero exit and an unreadable answer all end in the same null, and a failed delete leaves no trace at all. Someone whose biometric unlock does not work therefore gets no useful explanation. Code that creates the key helper should be able to opt in to learning which verb failed and for what reason, including the exit code. Code that does not opt in must keep getting exactly what it gets today.

Every failure of the helper is flattened to null at the moment it is known. In answer, the timeout branch destroys the process and yields null, the branch for a nonzero exitValue yields null, and the catch for any Exception yields null, which by its own comment covers a helper that cannot be started and an interrupted wait. The exit code is in hand in the second branch, and the exception in the third, and both are dropped.

One layer up, more is lost. The comment on newKey says that its null covers both a failed run and output that is not valid Base64. The comment on delete says that the answer is discarded and a failure goes unnoticed. So the file already admits the gap. What it lacks is a way out for the information, and the interface methods have no room for it, since they return a nullable value or nothing.

The first option I consider is changing the return types to some result that holds either a value or a cause. That breaks DeviceKeys, and probably anything else that implements or consumes it. Throwing is worse, because callers rely on null today. A property holding the last failure looks cheap, but two threads using the same KeyHelper could read each other's cause, and somebody has to decide when it is cleared.

So I prefer an optional third constructor parameter, onFailure, which receives the verb and a Failure just before the method returns. Its default does nothing. The desktop quick unlock and the self test both construct KeyHelper with a file and a service name, and that form still compiles and gives the same values. The report arrives on the calling thread and in the same call, so there is nothing to clear and no question about which call it belongs to.

Failure wants to be a small sealed class rather than an enum, because two of the causes carry data. Exited holds the exit code, which is the most useful fact for telling one refusal from another. Broken holds the exception, so an IOException from starting the process can be told from an InterruptedException during the wait. TimedOut and Malformed need nothing beyond their names, so they are plain objects. Malformed deliberately does not carry the text it rejects: an answer to new or get is supposed to be a key, and a diagnostic has no business passing key material around.

Malformed answers are noticed outside answer, where the text is decoded. Today the key verbs chain into decode and the touch verbs into touched, each through let, and the resulting null is indistinguishable from a run that failed. I put one generic step, ask, between them: it runs the verb, returns null at once if answer has already reported, and otherwise applies the reader and reports Malformed when the reader gives null. That keeps it to one report per failed call, and the verb is taken from the first argument so it is not spelled twice.

biometricState cannot go through that step, because there null has an honest meaning. If the helper answers "no", biometrics are simply unavailable and the helper has done its job, so reporting that as a failure would be a false alarm. I keep the rule that only a first word of exactly "yes" yields data, return null silently for any other first word, and report only when the word after "yes" does not decode. An unexpected first word therefore stays silent, which is a conservative choice: I do not want to guess which words the helper may use to say no.

Take a helper that exits with code 3 on new. At present newKey returns null and the 3 is gone. With the listener in place newKey still returns null, but the listener has first received "new" with Exited and code 3. If the helper instead exits with zero and prints "%%%", the present code turns the decoding failure into null as well. The new code also returns null, and the listener sees "new" with Malformed. The caller's value is the same in both cases, and only the explanation differs.

A listener that throws needs a decision, because the reports for timeouts and exit codes are made inside the try block of answer. An exception escaping there would be caught and reported a second time as Broken, with a misleading cause, and a throw from the catch branch would reach a caller that only ever expects null. The small fail function therefore wraps the listener in runCatching, the idiom decode already uses, and always returns null. The cost is that a bug in a listener is silent, which I accept for a diagnostic hook that must not influence key handling.

Declaring fail with the return type Nothing? lets it stand wherever a bare null stands now, in the if chain, in the catch and after an elvis operator. The two-minute limit, the destroy call and the order of the checks stay as they are. The interrupted wait also behaves as before, apart from being reported.

A limit worth stating is that get for a key that does not exist probably ends in a nonzero exit, and so does delete for one that is already gone. The listener will then hear about situations that are quite ordinary. I cannot sort those out here without knowing the helper's exit codes, so I pass the code through untouched and leave the judgement to whoever listens.

Tests can use a small executable script as the helper. They should pin down that a chosen nonzero exit reaches the listener with its code for both get and delete, that a path which does not exist gives Broken, and that bad Base64 gives exactly one Malformed. They should also check that "no" to biometrics reports nothing, that a successful answer reports nothing, and that a throwing listener still leaves the caller with null. The timeout is awkward to cover with its limit fixed at two minutes, so I would check that branch by reading.

@@ -4,6 +4,7 @@
  * the verb and its arguments, waits for it to exit and returns its trimmed stdout, or null. Key
  * answers are then Base64-decoded, and touch answers are split into a key and a signature. The
  * companion picks the platform arguments, finds the packaged helper and derives the service name.
+ * A run that gives nothing usable is also reported, with its verb and cause, to an optional listener.
  */
 package com.syrenex.desktop
 
@@ -13,15 +14,20 @@
 
 /** Runs the native key helper ([helper]) for the keychain [service] and decodes its answers. Verbs: new,
  * get, delete (service, name); biometrics (no arguments); touch-new, touch-get (service, name, reason,
- * cancel). Keys and signatures come back Base64-encoded. */
-class KeyHelper(private val helper: File, private val service: String) : DeviceKeys {
+ * cancel). Keys and signatures come back Base64-encoded. A verb that fails is passed to [onFailure] with
+ * the cause before the method returns; a plain "no" to biometrics is an answer, not a failure. */
+class KeyHelper(
+    private val helper: File,
+    private val service: String,
+    private val onFailure: (verb: String, failure: Failure) -> Unit = { _, _ -> }
+) : DeviceKeys {
     /**
-     * Null covers both a failed helper run and output that is not valid Base64.
+     * Null covers both a failed helper run and output that is not valid Base64; onFailure tells them apart.
      */
-    override fun newKey(name: String): ByteArray? = answer("new", service, name)?.let(::decode)
-    override fun key(name: String): ByteArray? = answer("get", service, name)?.let(::decode)
+    override fun newKey(name: String): ByteArray? = ask("new", service, name, read = ::decode)
+    override fun key(name: String): ByteArray? = ask("get", service, name, read = ::decode)
     /**
-     * The answer is discarded, so a failed delete goes unnoticed by the caller.
+     * The answer is discarded, so a failed delete shows only in onFailure.
      */
     override fun delete(name: String) {
         answer("delete", service, name)
@@ -32,14 +38,22 @@
         val parts = answer.split(' ')
         // Only a first word of exactly "yes" yields data: "no" gives null, and "yes" with no
         // second word decodes the empty string.
-        return if (parts[0] == "yes") decode(parts.getOrElse(1) { "" }) else null
+        if (parts[0] != "yes") return null
+        return decode(parts.getOrElse(1) { "" }) ?: fail("biometrics", Failure.Malformed)
     }
 
     override fun touchNewKey(name: String, reason: String, cancel: String): Touched? =
-        answer("touch-new", service, name, reason, cancel)?.let(::touched)
+        ask("touch-new", service, name, reason, cancel, read = ::touched)
 
     override fun touchKey(name: String, reason: String, cancel: String): Touched? =
-        answer("touch-get", service, name, reason, cancel)?.let(::touched)
+        ask("touch-get", service, name, reason, cancel, read = ::touched)
+
+    /** Runs the verb that leads [args] and turns its answer into a value with [read]. An answer that [read]
+     * cannot make sense of is reported as malformed; a failed run has been reported by then. */
+    private fun <T : Any> ask(vararg args: String, read: (String) -> T?): T? {
+        val text = answer(*args) ?: return null
+        return read(text) ?: fail(args[0], Failure.Malformed)
+    }
 
     /** The helper answers a key plus its signature, space-joined: the shape touchNewKey / touchKey owe. */
     private fun touched(answer: String): Touched? {
@@ -58,7 +72,8 @@
     private fun decode(text: String): ByteArray? = runCatching { Base64.getDecoder().decode(text) }.getOrNull()
 
     /** Runs the helper with [args] and returns its output without trailing line breaks. Null on a nonzero
-     * exit, after two minutes without an exit, or on any other failure. */
+     * exit, after two minutes without an exit, or on any other failure; each of these is reported under the
+     * verb, the first of [args]. */
     private fun answer(vararg args: String): String? = try {
         // The argument order is helper path, COMMAND, verb, then the verb's arguments. The
         // helper's stderr goes straight to this process's stderr.
@@ -67,9 +82,9 @@
         // On a timeout the process is destroyed and null is returned without reading any output.
         if (!process.waitFor(2, TimeUnit.MINUTES)) {
             process.destroy()
-            null
+            fail(args[0], Failure.TimedOut)
         } else if (process.exitValue() != 0) {
-            null
+            fail(args[0], Failure.Exited(process.exitValue()))
         } else {
             // Only trailing CR and LF are stripped, so "k s\r\n" becomes "k s" and the inner space
             // is kept for splitting.
@@ -77,7 +92,30 @@
         }
     } catch (e: Exception) {
         // This also covers a helper that cannot be started and an interrupted wait.
-        null
+        fail(args[0], Failure.Broken(e))
+    }
+
+    /** Tells the listener why [verb] failed. Always null, so it can stand where the missing value would. An
+     * exception from the listener is dropped: it must not change what the caller gets. */
+    private fun fail(verb: String, failure: Failure): Nothing? {
+        runCatching { onFailure(verb, failure) }
+        return null
+    }
+
+    /** Why a verb gave nothing usable. */
+    sealed class Failure {
+        /** Starting the helper, waiting for it or reading its output threw [cause]. */
+        class Broken(val cause: Exception) : Failure()
+
+        /** The helper was still running after two minutes and was destroyed. */
+        object TimedOut : Failure()
+
+        /** The helper exited with the nonzero [code]. */
+        class Exited(val code: Int) : Failure()
+
+        /** The helper exited with zero, but its answer is not in the form the verb owes. The answer itself
+         * is left out, since it may hold key material. */
+        object Malformed : Failure()
     }
 
     companion object {
